The message detail list gives no sign of which articles the reader has already opened. After following a row to its detail page and coming back, that row looks exactly as it did before, so in a longer list people reopen the same article or lose their place. A screen should be able to choose a title colour for articles opened from the list, and to carry the record of opened articles over to a fresh adapter when the screen is rebuilt. Screens that choose no colour must look and behave as they do today.

When a row is tapped, the click handler reads the article's detail URI, and if it is not null it builds an intent and starts it. After startActivity the handler is finished: nothing records that this article was followed. On the display side, the title is set with a plain setText of getTitle() and nothing else, so there is no input through which a row could look different after a visit. The missing piece is therefore both a memory of the tap and a place where that memory reaches the title.

The memory has to live in the adapter. The header says a new view is inflated per row, so a colour set directly on the tapped TextView inside the handler would last only until the list asks for that row again. Keeping the state in the adapter and applying it while the row is being built gives the same answer every time the row is drawn.

The next question is what to remember. I could hold positions, but setItems simply swaps in another list, and a position then points at a different article. I could hold the ArticleItem objects, but a reload probably produces new objects for the same articles, and the marks would vanish. The detail URI is what the tap actually opens, so I use that string as the key. Two entries that lead to the same page are then both marked, which I think is right, since the reader has seen that page.

The colour is an option that starts out as null, meaning no marking. MessageDetailModel creates the adapter with just an activity and calls setItems and getItems; it should see the same titles as now without touching anything. I take a resolved colour value, not a resource id, because that is what setTextColor expects, and I say so in the comment to avoid the usual mix-up. Using Integer and not a sentinel number keeps every colour usable, including fully transparent or black.

Opened URIs are recorded even while no colour is set. It costs one small set entry per distinct page, and it means a screen that chooses a colour later gets correct marks for earlier taps. The redraw is a different matter: I call notifyDataSetChanged only when a colour is set and the URI is new to the set. Without a colour there is nothing to repaint, and a second tap on an already marked article changes nothing either, so neither case should make the list rebuild its rows.

The order inside the handler matters a little. I record the URI after startActivity returns. If starting the activity throws, the article has not been opened and should not be marked, and the exception propagates exactly as it does now. A null URI still skips the whole branch, so an article without a link is never recorded by a tap.

Marks kept only in the adapter would disappear with it, and a rebuilt screen gets a new adapter. So the opened URIs can be read out and put back. The getter returns a fresh ArrayList of strings, which fits an Android Bundle directly and keeps outside code from altering the adapter's own set. The setter copies what it is given into a new set before replacing the old one, so a bad argument fails before any marks are lost.

One edge case comes with that setter: a restored collection could contain null, and then a bare contains check would colour every article that has no link. The check on the title side therefore requires a non-null URI first. It also reads the URI from the ArticleItem when the row is built, so if an item's URI changes, its mark follows the new value on the next build.

Take two articles, "Brakes" with URI "detail-1" and "Tyres" with a null URI, and an opened colour of 0xFF999999. Today, tapping "Brakes" starts the intent and both titles keep the layout's colour whatever is tapped. With the change, the same tap starts the intent, puts "detail-1" in the set and triggers a refresh; on the rebuild "Brakes" gets 0xFF999999 while "Tyres" keeps the layout's colour. Tapping "Tyres" does nothing in either version. With no colour chosen, the tap on "Brakes" still adds "detail-1", but there is no refresh and both titles look as before.

Neither new setter refreshes the list by itself. setItems only stores its argument, and I would rather have all setters here behave alike than have one of them quietly redraw. A screen that changes the colour while rows are showing calls notifyDataSetChanged itself, and the comments on the colour setter and the restoring setter state this.

A test should pin down that an untouched adapter never changes a title colour, that a tap on a linked article colours its title on the next getView, and that a tap on a link-less one records nothing. It should also check that marks survive setItems with new ArticleItem objects carrying the same URI, that a second tap causes no further change notification, and that the URIs read from one adapter and given to another produce the same marks. Changing the returned list must leave the adapter's marks alone.

@@ -2,7 +2,8 @@
  * Lists ArticleItem entries for a message detail screen, inflating a new jaldano_message_detail
  * view per row. Each row shows time, title and content, plus an arrow glyph in the icon font.
  * Tapping a row's message_detail view builds an intent from the article's detail URI through
- * IntentUtils and starts it with the adapter's context.
+ * IntentUtils and starts it with the adapter's context. The URIs opened this way are remembered,
+ * and the titles of their rows can be shown in a colour of their own (setOpenedTitleColor).
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 
 import com.tmall.wireless.core.TMBaseIntent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -25,10 +30,40 @@
 	private List<ArticleItem> items;
 	private Context context;
 	private Typeface iconTypeface;
+	// Detail URIs opened from this list. Keyed by URI, so the marks outlive a change of items.
+	private Set<String> openedURIs = new HashSet<String>();
+	// Title colour of opened articles; null leaves every title in the layout's colour.
+	private Integer openedTitleColor;
 	
 	// Getters and setters
 	public List<ArticleItem> getItems(){ Exist.b(Exist.a() ? 1 : 0);return items; };
 	public void setItems(List<ArticleItem> items){ Exist.b(Exist.a() ? 1 : 0);this.items = items;};
+	
+	public Integer getOpenedTitleColor(){ Exist.b(Exist.a() ? 1 : 0);
+		return openedTitleColor;
+	}
+	
+	// Takes a colour value, not a resource id; null turns the marking off.
+	// Like setItems, this does not refresh rows that are already showing.
+	public void setOpenedTitleColor(Integer openedTitleColor){ Exist.b(Exist.a() ? 1 : 0);
+		this.openedTitleColor = openedTitleColor;
+	}
+	
+	// Returns a copy, in no particular order, that a screen can save and hand to a new adapter.
+	public ArrayList<String> getOpenedURIs(){ Exist.b(Exist.a() ? 1 : 0);
+		return new ArrayList<String>(openedURIs);
+	}
+	
+	// Replaces the remembered URIs with a copy of the given ones, without refreshing the rows.
+	public void setOpenedURIs(Collection<String> openedURIs){ Exist.b(Exist.a() ? 1 : 0);
+		this.openedURIs = new HashSet<String>(openedURIs);
+	}
+	
+	// An article without a detail URI never counts as opened.
+	private boolean isOpened(ArticleItem article){ Exist.b(Exist.a() ? 1 : 0);
+		String url = article.getDetailURI();
+		return url != null && openedURIs.contains(url);
+	}
 	
 	// Constructor
 	public MessageDetailAdapter(Context context) {
@@ -69,7 +104,11 @@
 		// Setting Time TextView
 		((TextView)view.findViewById(R.id.message_time)).setText(messageDetailInfo.getTime());
 		// Setting Title TextView
-		((TextView)view.findViewById(R.id.message_title)).setText(messageDetailInfo.getTitle());
+		TextView titleTV = ((TextView)view.findViewById(R.id.message_title));
+		titleTV.setText(messageDetailInfo.getTitle());
+		if(openedTitleColor != null && isOpened(messageDetailInfo)){
+			titleTV.setTextColor(openedTitleColor);
+		}
 		// Setting Icon TextView
 		TextView iconTV = ((TextView)view.findViewById(R.id.detail_jiantou));
 		iconTV.setTypeface(iconTypeface);
@@ -85,6 +124,12 @@
 				if(url != null){
 					TMBaseIntent intent = IntentUtils.createIntentForUrl(context, url);
 					context.startActivity(intent);
+					// Remember the article only once it has been started; redraw the rows only
+					// when that changes how a title looks.
+					boolean newlyOpened = openedURIs.add(url);
+					if(newlyOpened && openedTitleColor != null){
+						notifyDataSetChanged();
+					}
 				}
 			}
 		});
